The customer-service SDK gets its images through our Glide-based loader, but the loader's synchronous method always returns null. Any path in the SDK that asks for a bitmap synchronously, rather than through the async callback, gets no image at all, even for a valid URL. That method should really load the image at the requested size and return it. Sizes should be handled the same way as in the async path. It must not block the main thread, and failures or interruption should come back as null without crashing.

The inner `GlideImageLoader` implements `UnicornImageLoader` and is handed to `Unicorn.init` in `initQiYu`. Its asynchronous `loadImage` does real work. It normalises the requested size, asks Glide for a bitmap through the application context, and reports success or failure to the listener. `loadImageSync(String s, int width, int height)` is just `return null;`. So whenever the SDK takes the synchronous route, it silently gets no image, whatever the URI is. That is a gap in the one job this class has, which is supplying images to the SDK.

Glide already offers a blocking form of the same request: `asBitmap().load(...).submit(width, height)` returns a future, and `get()` waits for the decoded bitmap. The loader already builds this exact request chain with `Glide.with(mContext)`, so the synchronous version is the same chain ending in `submit(...).get()` instead of `into(new SimpleTarget...)`. I don't want a second loading library or a hand-rolled `HttpURLConnection` decode. That would skip Glide's caches and its downsampling, and the two paths would behave differently for the same URI.

The size handling has to match. Today `loadImage` turns both dimensions into `Target.SIZE_ORIGINAL` when either one is not positive. I want the sync path to apply the same rule without copying the condition, so I'm pulling the test `width <= 0 || height <= 0` into a small private `useOriginalSize` helper in the inner class and calling it from both methods. Behaviour of `loadImage` stays exactly as it is: the condition is identical and the assignment after it is untouched. I'm only rewording its comment so it points at the shared rule.

Threading is the main edge case. Glide refuses to block on the main thread, and calling `get()` there throws an exception. So the method first checks `Looper.myLooper() == Looper.getMainLooper()`. In that case it logs a warning and returns null, which is what callers on the main thread get today anyway. Off the main thread, `Glide.with(mContext)` with the application context is safe, because that overload uses the application-level request manager rather than any activity lifecycle. An empty or null URI also returns null straight away, since there is nothing to load.

Two checked exceptions come out of `get()`, and each gets its own handling. `ExecutionException` covers every load failure: a network error, a bad URI, a decode failure. It is logged with its cause and the method returns null. That mirrors the async path, where every failure becomes a single `onLoadFailed`. `InterruptedException` restores the thread's interrupt flag before returning null, so a worker being shut down still sees that it was interrupted. I'm deliberately not clearing the `FutureTarget` afterwards. Clearing it could hand the returned bitmap back to Glide's pool while the SDK still holds it.

The imports need `android.os.Looper` and `java.util.concurrent.ExecutionException`. `TAG`, `Log` and `TextUtils` are already in use. Nothing public changes. `init`, `initFrontBack` and `initUmengPushSDK` keep their signatures, so the application's start-up sequence compiles and runs as before, and `initQiYu` still passes a fresh `GlideImageLoader`.

A concrete case, on a background thread: `loadImageSync("https://…/a.png", 0, 200)`. Today it returns null. With the new lines, `useOriginalSize(0, 200)` is true, so both sizes become `Target.SIZE_ORIGINAL`, and the call returns the bitmap decoded at its source size, just as `loadImage` with the same arguments would deliver it to the listener. `loadImageSync(uri, 120, 80)` keeps 120×80 as the target size. The same call with a valid URI, but made from the main thread, returns null both before and after, now with a warning in the log. A URI that fails to load returns null after the change as well, through the `ExecutionException` branch instead of unconditionally.

A test should pin down these points. On a background thread with a reachable image, the result is non-null. A failing URI gives null rather than an exception. A call on the main thread gives null without throwing. An empty string gives null. It should also confirm that an interrupted worker thread still has its interrupt flag set after the call returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 public class ApplicationHelper {
 
@@ -234,9 +236,9 @@
     private class GlideImageLoader implements UnicornImageLoader {
         @Override
         public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
-            // If either size is not positive, both are set to SIZE_ORIGINAL so Glide decodes at
-            // source size; for example, width 0 and height 200 both become original.
-            if (width <= 0 || height <= 0) {
+            // If either size is not positive (see useOriginalSize), both are set to SIZE_ORIGINAL so
+            // Glide decodes at source size; for example, width 0 and height 200 both become original.
+            if (useOriginalSize(width, height)) {
                 width = height = Target.SIZE_ORIGINAL;
             }
             // Uses the application context, so the request is not tied to an activity's lifecycle.
@@ -266,9 +268,41 @@
         @Nullable
         @Override
         public Bitmap loadImageSync(String s, int width, int height) {
+            // Glide refuses to block on the main thread, so callers there still get null and
+            // should use loadImage instead.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.w(TAG, "loadImageSync: called on the main thread, skipping " + s);
+                return null;
+            }
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
+            // Same size rule as loadImage.
+            if (useOriginalSize(width, height)) {
+                width = height = Target.SIZE_ORIGINAL;
+            }
+            try {
+                return Glide.with(mContext)
+                        .asBitmap()
+                        .load(s)
+                        .submit(width, height)
+                        .get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "loadImageSync: interrupted while loading " + s);
+            } catch (ExecutionException e) {
+                Log.w(TAG, "loadImageSync: failed to load " + s, e);
+            }
             return null;
         }
 
+        /**
+         * A non-positive width or height means the image is decoded at its source size.
+         */
+        private boolean useOriginalSize(int width, int height) {
+            return width <= 0 || height <= 0;
+        }
+
 
     }
 
